When a sign-in request carries a destination to open afterwards, a screen that started it for a result is not told that login succeeded; success is reported only when there is no destination. Callers should be able to opt in to a success result alongside the navigation, with existing requests behaving as they do today.

onLoginSuccess tries its destinations in order, and RESULT_OK is set only in the last else, when none of them applies. If a destination matches, the method goes on to finishActivity without setting a result, so unless something set one earlier, a caller waiting for a result gets the platform default, RESULT_CANCELED. That caller cannot tell a user who is signed in and has been sent onward from one who backed out.

Setting RESULT_OK in every case would be the shortest cure, but a caller that passes a destination today may do something of its own on success, such as opening a page, and would then navigate twice. I prefer an opt-in boolean extra that defaults to false. Its key follows the _name_sign_in_target prefix already in use, and a public constant spares callers from repeating the string. I check it once, after the whole destination chain and before finishActivity, because the result has to be in place before the screen closes. One check there covers every kind of destination, whereas a check inside each branch would be easy to forget when another is added.

Take an intent with _name_sign_in_target set to some activity class. Now the target starts and the caller receives RESULT_CANCELED; with the new extra set to true, the target still starts and the caller receives RESULT_OK. Without the extra, the outcome is the same as now. The plain intent that ActivityAutoMemberSignIn starts with request code 701 has no extras, so it still reaches the else and gets RESULT_OK.

The result means that the user is signed in, not that the destination loaded, so it holds even if a destination turns out to be unusable without throwing. The value must be a real boolean, since getBooleanExtra returns the default for a string "true". The comment that ties RESULT_OK solely to the no-destination case has to change too. Tests should pin a destination with the extra true, with it absent, and a plain intent.

@@ -69,6 +69,14 @@
         setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Optional boolean extra, false by default. When true, a caller that used
+     * startActivityForResult receives RESULT_OK after login even if the intent also names a
+     * destination to open. The result says that the user is signed in, nothing about the
+     * destination itself.
+     */
+    public static final String EXTRA_RESULT_WITH_TARGET = "_name_sign_in_target_with_result";
+
     // Number of instances counted as alive; incremented in every onCreate and lowered by
     // decrementCreatedCount.
     public static AtomicInteger haveCreatedCount = new AtomicInteger(0);
@@ -202,8 +210,8 @@
 
     public void onLoginSuccess(Intent data) {
         // Destinations are tried in order: a target activity class, a target URL, a next URL from
-        // mRegisterUserInfo, then a route scheme; only when none applies is RESULT_OK set, as with
-        // the plain intent ActivityAutoMemberSignIn sends.
+        // mRegisterUserInfo, then a route scheme. RESULT_OK is set when none applies, as with the
+        // plain intent ActivityAutoMemberSignIn sends, or when EXTRA_RESULT_WITH_TARGET is true.
         if (data.hasExtra("_name_sign_in_target")) {
             Class cls = (Class) data.getSerializableExtra("_name_sign_in_target");
             // The target activity receives every original extra and the URI data, so it sees the
@@ -250,6 +258,11 @@
         } else {
             setResult(Activity.RESULT_OK);
         }
+        // Checked once for all destinations, and before closing, since finish() fixes the result
+        // that the caller receives.
+        if (data.getBooleanExtra(EXTRA_RESULT_WITH_TARGET, false)) {
+            setResult(Activity.RESULT_OK);
+        }
         // Closing goes through finishActivity so the instance counter is decremented, and then the
         // slide-down animation replaces the default transition.
         finishActivity();
